Typing a fraction without its integer part silently changes the number. With '.' as the decimal separator, sanitize turns ".5" into "5" and "-.25" into "-25", because a decimal separator seen before any digit is thrown away. A lone "." is wiped to an empty string, so a user cannot start typing a fraction at all. formatGrouped has a similar gap: text that begins with the separator is not reliably shown with a leading zero. Input that starts with the decimal separator should keep its value and read as "0.5", "-0.25" or "0.", in both methods.

The weakness is in how sanitize treats a decimal separator that arrives before any digit. The loop keeps a character equal to decimalSeparator only when `!hasDecimal && sb.length() > 0`. The second condition means a separator at the very start of isNumber is skipped. The digits after it are then appended as if they were the integer part. The comment above the loop even records this as an example: with '.', ".5" gives "5". That is not just cosmetic cleanup. It multiplies the value by ten, or a hundred, or more, depending on how many digits follow. The result then goes on to the parsing step: the code that uses this formatter takes the sanitized string and hands the cleaned text to numberFormat.parse, so the wrong magnitude ends up as a parsed Number.

The negative case is worse. The comment at the top of sanitize says a leading minus is honoured when allowNegative is true. The '-' is taken out of isNumber and put back at the end through isNegative. So "-.25" becomes isNegative true with isNumber ".25". The loop drops the '.', keeps "25", and returns "-25" where the user meant minus a quarter.

There is a second, smaller problem in the early exit. `Pattern.compile("\\D").matcher(isNumber).matches()` is true for any one-character string that is not a digit, and the decimal separator is such a character. So when a user types "." as the first keystroke in a field, sanitize returns "" and the separator vanishes. The very next keystroke then starts an integer instead of a fraction. Whatever the field does with the result, the user has no way to begin with the separator. The comment calls this shortcut a case for input like "a", which is fair for letters but not for the one non-digit the formatter is built to keep.

What I want is simple to state. A decimal separator that comes before any digit marks the start of a fraction, so it should be kept, with a "0" in front of it. In sanitize that gives ".5" to "0.5", "." to "0.", and "-.25" to "-0.25" when negatives are allowed. In formatGrouped an empty integer part followed by a decimal part should print as "0", so ".5" reads "0.5".

I considered two other fixes. One is to leave sanitize alone and prepend "0" at the parsing site. That fixes the parsed number, but any caller that shows the sanitized text still shows "5". It also spreads knowledge of the locale's separator to a second class. The other is to drop the `sb.length() > 0` condition and append the separator as is, yielding ".5". That keeps the value, but it hands numberFormat and formatGrouped a string with no integer digits, which is a shape the rest of this class does not otherwise produce. Writing the zero into the string at the moment the separator is accepted is the smallest change. It keeps every string sanitize returns in the form digits, optional separator, digits.

Concretely, the loop's separator branch loses the `sb.length() > 0` condition. Inside the branch, if sb is still empty, a '0' is appended before the separator. hasDecimal is still set at that point, so only the first separator counts. A second one before any digit, as in "..5", is skipped like any later separator, and that input gives "0.5". Non-digits other than the separator are still skipped silently. So "x.5" also becomes "0.5", which is the same treatment "1,234" gets today when ',' is not the decimal separator.

For the early exit, I keep the single-non-digit shortcut but exempt exactly the case where isNumber is one character long and that character is decimalSeparator. That string then reaches the loop, which turns it into "0.". With isNegative it becomes "-0.". I build the exemption from isNumber's length and charAt(0) rather than a regex, because decimalSeparator can be any character, and a regex would need quoting for '.'. Every other single non-digit, like "a" or ",", still returns "" at once, as the comment says.

The zero-collapse check right after the early exit is unaffected. It only matches when isNumber is one or more '0' characters, so "000" still gives "0" and "-0" as before. ".0" does not match it and goes through the loop to become "0.0". That is correct and also matches what "0.0" gives today.

In formatGrouped, the decimal part is element 1 of parts, and the comment says null means there is none. For input such as ".5", intPart is the empty string in front of the separator. Whether that empty string comes out of the zero-stripping block unchanged depends on the guard in front of that block. I would rather not rely on that guard. If intPart is still empty, today the grouping step has nothing to reverse or group, and the result is ".5", or "-.5" with a minus. I add a check after the zero-stripping block and before the grouping: when intPart is empty and decimalPart is not null, intPart becomes "0". Placed there, it gives "0" either way. When the guard lets an empty intPart through, the check fills it in. When the block has already turned it into "0", the check does nothing. An empty intPart with no decimal part is deliberately left untouched, so inputs such as "" and "-" come out exactly as they do today. Turning them into "0" would make an emptied field fill itself with a zero, which is a different decision.

The grouping loop does not care where the "0" came from. A one-character intPart forms one group with no separator, so ".5" yields "0" plus decimalSeparator plus "5". If isNegative is set, the minus goes in front as before, giving "-0.5".

Some examples under the current and new lines, with '.' as the decimal separator. sanitize(".5") gives "5" today and "0.5" afterwards. sanitize(".") gives "" today and "0." afterwards. sanitize("-.25") with allowNegative gives "-25" today and "-0.25" afterwards. sanitize("1.2.3") still gives "1.23", because the first separator comes after a digit. sanitize("1,234") still gives "1234". In a locale whose decimal separator is ',', the same logic turns ",5" into "0,5", because everything is keyed on decimalSeparator and not on a literal '.'.

For the caller, a trailing or lone separator now yields strings like "0." or "-0.". numberFormat.parse accepts those and returns zero, which is the honest value of a fraction the user has only started typing. Before, the field would have produced "" or a number ten times too large. Nothing else in the signatures or fields changes, so the formatter and field references elsewhere compile as they are.

Two comments become false and must be mended. The loop comment promises ".5" gives "5" and says a separator is kept only after a digit. The early-exit comment describes every single non-digit as returning "". I rewrite both to describe the new rule and keep their other examples, which still hold. The formatGrouped check gets its own short comment saying why an empty integer part with a fraction is shown as "0".

A test should pin the new cases and the ones that must not move. For sanitize: ".5" to "0.5", "." to "0.", "..5" to "0.5", "-.25" to "-0.25" with allowNegative and "0.25" without it, "a" to "", "000" to "0", "1.2.3" to "1.23", and "" unchanged. For formatGrouped: ".5" to "0.5", "-.5" to "-0.5" with allowNegative, "1234.5" grouped as before, and "" unchanged. The test should read the separators from DecimalFormatSymbols instead of hard-coding '.' and ',', or set a fixed default locale, so it does not depend on the machine's locale.

@@ -43,9 +43,11 @@
         String isNumber = I9.o_2.p0(I9.h_2.S0(input).toString(), "-", "");
 
         // matches() needs the whole string to be a single non-digit, so "a" returns "" at once.
-        // "ab" continues to the loop, which keeps nothing and also yields "", with "-" in front if
-        // isNegative.
-        if (Pattern.compile("\\D").matcher(isNumber).matches()) {
+        // The decimalSeparator on its own is the exception: it starts a fraction, so it goes on
+        // to the loop and becomes "0" followed by the separator. "ab" continues to the loop, which
+        // keeps nothing and also yields "", with "-" in front if isNegative.
+        boolean onlyDecimalSeparator = isNumber.length() == 1 && isNumber.charAt(0) == decimalSeparator;
+        if (!onlyDecimalSeparator && Pattern.compile("\\D").matcher(isNumber).matches()) {
             return "";
         }
         // An isNumber made only of zeros, such as "000", collapses to "0", or to "-0" when
@@ -57,13 +59,18 @@
         StringBuilder sb = new StringBuilder();
         boolean hasDecimal = false;
 
-        // Only digits and the first decimalSeparator seen after at least one digit are kept. With
-        // '.', "1.2.3" gives "1.23", ".5" gives "5", and "1,234" gives "1234".
+        // Only digits and the first decimalSeparator are kept. A decimalSeparator that comes
+        // before any digit gets a "0" in front, so the fraction keeps its value. With '.',
+        // "1.2.3" gives "1.23", ".5" gives "0.5", "..5" gives "0.5", "." gives "0." and "1,234"
+        // gives "1234".
         for (int i = 0; i < isNumber.length(); i++) {
             char c = isNumber.charAt(i);
             if (Character.isDigit(c)) {
                 sb.append(c);
-            } else if (c == decimalSeparator && !hasDecimal && sb.length() > 0) {
+            } else if (c == decimalSeparator && !hasDecimal) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
                 sb.append(c);
                 hasDecimal = true;
             }
@@ -116,6 +123,13 @@
             }
         }
 
+        // A number that starts with decimalSeparator has an empty intPart; it is shown with a "0"
+        // in front, so ".5" becomes "0.5" and "-.5" becomes "-0.5". Without a decimal part an
+        // empty intPart is left as it is, so "" and "-" are not turned into a number.
+        if (intPart.isEmpty() && decimalPart != null) {
+            intPart = "0";
+        }
+
         // Format integer part using correct grouping separator
         String reversed = new StringBuilder(intPart).reverse().toString();
         int length = reversed.length();
